The home screen test is named for paying the refer bonus once, but it never tries to claim the bonus a second time. It also does not check that a refused code leaves the wallet alone, or that the close button really dismisses the result dialog. A server or fragment bug that credits the same refer code twice, or pays on a refusal, would pass today. The test should send the friend's code again from a freshly opened sheet and confirm it is not accepted. It should also confirm that neither the refusal nor the repeat attempt changes the wallet balance.

The test signs in Friend and then Ann, opens the home fragment, and checks the greeting, the header balance and where each card leads. It then drives the refer-code sheet through three submissions. The first is a blank code, which gets a local toast. The second is Ann's own code, which the server refuses with "You cannot use your own refer code" and "Oops" while the sheet stays open. The third is Friend's code, which brings "Refer bonus of 50 coins added", closes the sheet and leaves `walletbal` at 150 in `Pref`. The method name ends in "PaysTheReferBonusOnce", yet nothing after that success tries the code again. As written, the test would still pass if the bonus could be claimed any number of times.

Two smaller gaps sit in the refusal branch. After the own-code refusal the test checks the title, the message and that the sheet is still showing. It never reads the wallet, so a refusal that still credited coins would slip through. It also clicks `R.id.close` on the result dialog and moves on without checking that the dialog went away. That check matters more once the flow continues past the success: the wait condition for every submission that reaches the server is `home.resultDialog.isShowing() && !home.loadingDialog.isShowing()`. If the previous result dialog were still up, that condition would be true at once and the test would read stale text.

What I want is a fourth round. After the bonus is paid, close the result dialog, tap `cardSix` again to reopen the sheet, and submit Friend's code a second time. Then assert four things: the title is not the bonus text, the message is not "Congratulation", the sheet is still open, and the wallet is still 150.

I do not assert the exact words of the second refusal. Nothing in this test establishes what the server says for a repeat claim, and pinning a guessed string would make the test fail for the wrong reason. Asserting inequality against the two success strings, plus the unchanged balance and the open sheet, captures the rule that matters: the second claim is not a success and pays nothing. The open sheet also matches the behaviour the file already documents for a refusal.

The submit-and-wait sequence now occurs three times, so I pull it into a small helper. It takes the fragment and a code, types the code, clicks submit, and waits with the same idle condition. Inside the helper the views are looked up from `home.bottomSheetDialog` on every call rather than reused from the locals. Reopening the sheet with `cardSix` may well build a new dialog, and a stale `EditText` from the first sheet would then type into a dismissed view. The comment about waiting for the result dialog moves into the helper's doc comment, so it stays true. The blank-code case keeps using the `code` and `submit` locals, because it deliberately does not wait.

Reading the balance also occurs three times now, so a second helper returns `new Pref(activity).preferences.getInt("walletbal", 0)`. This is the same expression the test already uses, so nothing about how the balance is read changes. The existing 150 assertion and its comment stay as they are and go through the helper.

Here is how the wallet behaves across the flow. After sign-in it is 100. Under the present test, the own-code refusal leaves it unchecked, and the final read after Friend's code gives 150. Under the new test it is read as 100 right after the refusal, 150 after the first use of Friend's code, and 150 again after the second. Double crediting would show up as a different number there, presumably 200, and fail. On the second submission, a title of "Refer bonus of 50 coins added" now fails the test, where today that submission is never made.

The new `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. Every check the test already makes is kept, including the exact own-code texts and the `assertFalse` on the sheet after success; none is loosened. I add `assertFalse(home.resultDialog.isShowing())` after the first close, so the next wait cannot be satisfied by the old dialog. The second close, after the success, comes right before the final round, and the wait in the helper only passes once a dialog is showing again.

One ordering detail matters. The idle condition reads `home.resultDialog` through the fragment each time it is evaluated rather than capturing a dialog, so it holds whether the fragment reuses one result dialog or builds a new one per answer. The helper declares `throws Exception` just as the test method does, so whatever `RewardsScreens.idleUntil` throws still propagates. The name of the test now matches what it checks, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,33 @@
         assertEquals("Please enter valid refer code", ShadowToast.getTextOfLatestToast());
 
         // one's own code: the server refuses, the sheet stays
-        code.setText(own);
-        submit.performClick();
-        // Done when the result dialog is up and the loading dialog has gone.
-        RewardsScreens.idleUntil(() -> home.resultDialog.isShowing() && !home.loadingDialog.isShowing());
+        submitCode(home, own);
         assertEquals("You cannot use your own refer code", text(home, R.id.textTitle));
         assertEquals("Oops", text(home, R.id.textMessage));
         // A refusal keeps the sheet open so another code can be typed.
         assertTrue(home.bottomSheetDialog.isShowing());
+        // Nothing is paid for a refused code.
+        assertEquals(100, wallet(activity));
         home.resultDialog.findViewById(R.id.close).performClick();
+        assertFalse(home.resultDialog.isShowing());
 
-        code.setText(friend);
-        submit.performClick();
-        RewardsScreens.idleUntil(() -> home.resultDialog.isShowing() && !home.loadingDialog.isShowing());
+        submitCode(home, friend);
         assertEquals("Refer bonus of 50 coins added", text(home, R.id.textTitle));
         assertEquals("Congratulation", text(home, R.id.textMessage));
         assertFalse(home.bottomSheetDialog.isShowing());
         // 100 from sign-in plus the 50 bonus gives 150.
-        assertEquals(150, new Pref(activity).preferences.getInt("walletbal", 0));
+        assertEquals(150, wallet(activity));
+        home.resultDialog.findViewById(R.id.close).performClick();
+        assertFalse(home.resultDialog.isShowing());
+
+        // The bonus is paid once: the same code sent again through a freshly opened sheet is
+        // not accepted, the sheet stays open and the balance does not move.
+        home.binding.cardSix.performClick();
+        submitCode(home, friend);
+        assertNotEquals("Refer bonus of 50 coins added", text(home, R.id.textTitle));
+        assertNotEquals("Congratulation", text(home, R.id.textMessage));
+        assertTrue(home.bottomSheetDialog.isShowing());
+        assertEquals(150, wallet(activity));
     }
 
     /**
@@ -85,4 +95,23 @@
     private static String text(HomeFragment home, int id) {
         return ((TextView) home.resultDialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a refer code into the open sheet, submits it and waits for the server's answer.
+     * Done when the result dialog is up and the loading dialog has gone. The views are looked
+     * up on each call, as reopening the sheet may build a new dialog.
+     */
+    private static void submitCode(HomeFragment home, String value) throws Exception {
+        EditText code = home.bottomSheetDialog.findViewById(R.id.name_layout_input);
+        code.setText(value);
+        home.bottomSheetDialog.findViewById(R.id.submit_btn).performClick();
+        RewardsScreens.idleUntil(() -> home.resultDialog.isShowing() && !home.loadingDialog.isShowing());
+    }
+
+    /**
+     * Reads the wallet balance kept in the preferences.
+     */
+    private static int wallet(MainActivity activity) {
+        return new Pref(activity).preferences.getInt("walletbal", 0);
+    }
 }
